The filter-by-date dialog binding gives callers the two date fields and the submit button, but not the input layouts that wrap the fields. A dialog that wants to reject a bad range, such as an empty from-date or a to-date before the from-date, cannot put a message under the field in the Material style. Its only option is to set an error on the edit text, which shows a different kind of error. Callers should be able to show and clear a validation error under either date field, and to reach both input layouts directly. Existing inflation and getters must keep working unchanged.

The binding inflates dialog_filter_by_date and looks up five views: the two TextInputEditText fields, their two TextInputLayout wrappers and the submit button. It passes all five to the SixViewBinding constructor. The class comment says r and u hold the two input layouts, s the from-date field, t the submit button and w the to-date field. Only getRoot, getFromDateEdt, getToDateEdt and getSubmit are exposed. So the layouts are found, checked for null and stored, but no caller can reach them through the binding.

This matters because the dialog's job is to pick a date range, and a range can be wrong. Right now a caller that wants to flag a field can only call setError on the TextInputEditText from getFromDateEdt. Inside a TextInputLayout that probably gives the platform's popup-style error instead of the helper line under the outlined field. The result looks out of place in a Material dialog. The other route is getRoot().findViewById with the layout id, which throws away the type safety the binding exists to provide.

I want two things. The first is typed getters for both layouts, getFromDateLayout and getToDateLayout. They follow the existing getters exactly and cast r and u to TextInputLayout. The casts are safe for the same reason as getRoot's cast. Every instance is built through the constructor, and its fromDateLayout and toDateLayout parameters are typed TextInputLayout and go in as the second and fifth arguments. The second is a small error API on top of them: setFromDateError and setToDateError take a CharSequence and forward it to the matching layout's setError, and clearDateErrors passes null to both. With these, the common validation flow does not need the caller to know which wrapper belongs to which field.

I looked at a single method that takes a flag for which field to mark. Two named setters read better at the call site and match how the binding already names each field twice, once per direction. I also looked at exposing only the layouts and leaving errors to callers. That fills the gap, but every dialog would then repeat the same layout-to-field pairing, and clearing both errors before a new check is a step that is easy to forget. A single clearDateErrors makes that step obvious.

For example, a caller validates after the submit button is pressed and finds the from-date empty. Today it can call getFromDateEdt().setError("Pick a start date"), and the message appears in the edit text's own error style. Afterwards, setFromDateError("Pick a start date") puts the same text under the from-date field as the layout's error line, and the to-date field is untouched. A second example is when the user fixes the input and submits again. clearDateErrors sets both layout errors to null, which hides any message left from the first attempt. Passing null to setFromDateError alone does the same for just that field.

For edge cases, null is a valid argument and means "clear", which I say in the Javadoc so nobody passes an empty string by habit. These methods do not touch the edit texts' own error state. A caller that already sets errors on the fields keeps whatever it set, and mixing the two styles stays the caller's choice. Nothing here changes when errors appear on its own: the layout keeps an error until it is replaced or cleared, and I state that rather than add listeners that clear it on typing, which would be a separate decision.

Nothing else in the file needs to change in behaviour. inflate still performs the same five lookups in the same order, throws the same NullPointerException naming the first missing id, and returns the same binding. The only known caller inflates through DialogFilterByDateBinding.inflate(LayoutInflater.from(this)), and that keeps compiling and returning the same object. No new import is needed, because TextInputLayout is already imported and CharSequence comes from java.lang.

Two comments have to follow the change. The file header says the class exposes the root, both date fields and the submit button through typed getters. That becomes incomplete, so I extend it to cover the layouts and the error methods. The class Javadoc describes r and u only as the two input layouts. I add that they also carry the error shown under each date field, so the link between the slots and the new methods is written down where the slot letters are explained.

A test should inflate the layout and check that getFromDateLayout and getToDateLayout return the layouts with ids from_date_layout and to_date_layout. It should call setFromDateError with a message and assert that the from-date layout's getError returns it while the to-date layout's getError stays null. After clearDateErrors, both should report null. A mirrored case for setToDateError guards against the two setters being wired to the wrong slot, which is the easiest mistake to make with positional fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates the filter-by-date dialog layout and checks that its five required views exist. It
- * exposes the root, both date fields and the submit button through typed getters. The views are
- * stored in the parent's positional slots, so each getter casts its slot back to the concrete
- * type.
+ * exposes the root, both date fields, both of their input layouts and the submit button through
+ * typed getters, and lets the dialog show or clear a validation error under either date field.
+ * The views are stored in the parent's positional slots, so each getter casts its slot back to
+ * the concrete type.
  */
 package com.ellevel.android.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of dialog_filter_by_date, held the way SixViewBinding holds them: r and u are the two input
- * layouts, s the from-date field, t the submit button and w the to-date field.
+ * layouts, which also carry the error shown under each date field, s the from-date field, t the
+ * submit button and w the to-date field.
  */
 public final class DialogFilterByDateBinding extends SixViewBinding {
 
@@ -36,6 +38,14 @@
       return (ConstraintLayout) root;
    }
 
+   public final TextInputLayout getFromDateLayout() {
+      return (TextInputLayout) r;
+   }
+
+   public final TextInputLayout getToDateLayout() {
+      return (TextInputLayout) u;
+   }
+
    public final TextInputEditText getFromDateEdt() {
       return (TextInputEditText) s;
    }
@@ -46,6 +56,30 @@
 
    public final Button getSubmit() {
       return (Button) t;
+   }
+
+   /**
+    * Shows error under the from-date field, or clears it when error is null. The layout keeps the
+    * error until it is replaced or cleared.
+    */
+   public final void setFromDateError(CharSequence error) {
+      getFromDateLayout().setError(error);
+   }
+
+   /**
+    * Shows error under the to-date field, or clears it when error is null. The layout keeps the
+    * error until it is replaced or cleared.
+    */
+   public final void setToDateError(CharSequence error) {
+      getToDateLayout().setError(error);
+   }
+
+   /**
+    * Clears the errors under both date fields, for example before validating a new submission.
+    */
+   public final void clearDateErrors() {
+      setFromDateError(null);
+      setToDateError(null);
    }
 
    /**
